When the channel archive, movie detail or series detail route is opened without an id, the detail screen is still shown, with nothing to load. Such a route should show the list it belongs to instead: catch-up for an archive, the movie library for a movie, the series library for a series. The user then lands somewhere useful. Routes that carry an id must behave as they do today.

Indexes 1, 13 and 14 each take the "id" argument of the back stack entry and hand it directly to their screen. Nothing between the lookup and the call asks whether there is an id at all. If it is null or an empty string, channelArchiveScreen, MovieDetailScreen or SeriesDetailScreen is composed for an item that cannot exist. What each of them does then is decided inside those screens and still has to be checked; at best it is probably an empty or "not found" page, which is a dead end for the user.

Each of these three has a natural parent that this class can already compose with nothing but the nav controller and the composer. Index 0 calls catchUpScreen, and index 12 calls LibraryScreen with Kind.SERIES; the movie side is the same call with Kind.MOVIE. So the choice belongs here, where the argument is read and the screen is picked. I considered sending the user on through the nav controller instead, but navigating during composition is a side effect that can repeat on recomposition, and it would add or replace a back stack entry. Composing the list in place leaves the back stack alone, so going back should work as it does for the detail route. Handling it inside the three screens would spread one routing decision over several files.

Take index 13 as an example. With the id "42", MovieDetailScreen receives "42" today, and it still does afterwards, with the same S(9) flags. With the id "", MovieDetailScreen receives "" today; afterwards LibraryScreen is composed with Kind.MOVIE and the S(57) flags that the series library call uses. A null id at index 1 reaches channelArchiveScreen as null today and leads to catchUpScreen afterwards.

Only null and the empty string count as missing. An id that is present but unknown, or one made of blanks, still goes to the detail screen, because this class has no means of judging whether an item exists. The arguments of a back stack entry probably stay fixed for its lifetime, so one entry should not flip between the list and the detail screen across recompositions. I leave the argument helper itself alone: NavPopScreen uses it for "kind" and passes the result to Kind.valueOf, so a changed meaning of empty values there would reach beyond this need. NavGraphRoutes keeps constructing these screens with the controller and an index, and has nothing to adapt.

The class comment says that the index picks the screen, which is no longer the whole truth for these three, so it needs a sentence about the missing id. A test should cover indexes 1, 13 and 14 with a null, an empty and an ordinary id, and pin down which screen is composed each time. It should in particular check that 13 falls back to movies and 14 to series, since swapping the two kinds is the easiest mistake to make here.

@@ -16,7 +16,7 @@
  * Route body for NavGraphRoutes: the index picks the screen, and each screen gets the same nav
  * controller: 0-2 catch-up, a channel's archive and search, 3 settings, 4 playlists, 5 add playlist,
  * 6 start, 7 gate, 8 welcome, 9 home, 10-14 live, the library and its details (see NavGraphRoutes for
- * the order).
+ * the order). An archive or detail route that comes without an id shows the list it belongs to.
  */
 public final class NavScreen implements e8.g_2 {
     public final int index;
@@ -38,10 +38,17 @@
                 f8.Intrinsics.f("$nav", this.nav);
                 PlayerScreensKt.catchUpScreen(this.nav, composer, i0.p_2.S(9));
                 break;
-            case 1:
+            case 1: {
                 f8.Intrinsics.f("$nav", this.nav);
-                PlayerScreensKt.channelArchiveScreen(this.nav, argument(entry, "id"), composer, i0.p_2.S(9));
+                // Without an id there is no channel whose archive could be shown: open catch-up instead.
+                String id = argument(entry, "id");
+                if (id == null || id.isEmpty()) {
+                    PlayerScreensKt.catchUpScreen(this.nav, composer, i0.p_2.S(9));
+                } else {
+                    PlayerScreensKt.channelArchiveScreen(this.nav, id, composer, i0.p_2.S(9));
+                }
                 break;
+            }
             case 2:
                 f8.Intrinsics.f("$nav", this.nav);
                 PlayerScreensKt.searchScreen(this.nav, composer, i0.p_2.S(9));
@@ -90,14 +97,28 @@
                 f8.Intrinsics.f("$nav", this.nav);
                 ContentScreens.LibraryScreen(this.nav, tv.prireren.player.data.Kind.SERIES, composer, i0.p_2.S(57));
                 break;
-            case 13:
+            case 13: {
                 f8.Intrinsics.f("$nav", this.nav);
-                ContentScreens.MovieDetailScreen(this.nav, argument(entry, "id"), composer, i0.p_2.S(9));
+                // Without an id there is no movie to show: open the movie library instead.
+                String id = argument(entry, "id");
+                if (id == null || id.isEmpty()) {
+                    ContentScreens.LibraryScreen(this.nav, tv.prireren.player.data.Kind.MOVIE, composer, i0.p_2.S(57));
+                } else {
+                    ContentScreens.MovieDetailScreen(this.nav, id, composer, i0.p_2.S(9));
+                }
                 break;
-            case 14:
+            }
+            case 14: {
                 f8.Intrinsics.f("$nav", this.nav);
-                ContentScreens.SeriesDetailScreen(this.nav, argument(entry, "id"), composer, i0.p_2.S(9));
+                // As for a movie: without an id, open the series library instead.
+                String id = argument(entry, "id");
+                if (id == null || id.isEmpty()) {
+                    ContentScreens.LibraryScreen(this.nav, tv.prireren.player.data.Kind.SERIES, composer, i0.p_2.S(57));
+                } else {
+                    ContentScreens.SeriesDetailScreen(this.nav, id, composer, i0.p_2.S(9));
+                }
                 break;
+            }
             default:
                 break;
         }
